On the product review screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the buyer has already typed a review or changed the star rating. One accidental tap throws all of that away and they have to start over.

When the buyer has entered something and not yet submitted it, leaving should ask for confirmation first. Leaving an untouched screen, or closing after a successful submission, should work exactly as it does now. Text made only of spaces should not count as something entered.

Right now `onClick` handles `R.id.login_back_img` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key also uses the inherited behaviour and closes the screen. Neither path looks at `mContent` or `mRatingBar`. A buyer who has written a few sentences and picked four stars loses everything with one stray tap. The screen only keeps the text in the other direction, when a submission is rejected by the server or fails with an error.

Both exits need to go through one check. I'll add a private `confirmLeave()` method, call it from the back-arrow case, and override `onBackPressed()` to call it too. That way the arrow and the hardware key behave the same. If nothing has been entered, `confirmLeave()` calls `finish()` just as today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续评价" button with a null listener, which simply dismisses the dialog and leaves the input alone. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

Deciding what counts as entered input takes some care. For the text, I use the same trim that `submit()` applies: spaces-only content is treated as empty there and nothing is sent, so it should not trigger a warning either. For the rating, testing `getRating() > 0` would be fragile. The layout may give the bar a starting value, and if it does, the dialog would appear even on an untouched screen. Instead, `onCreate` records the rating into a new field, `mInitialRating`, right after the bar is looked up, and `confirmLeave()` compares against that value. Only a real change counts.

I'm deliberately not routing the successful-submit path through the new check. The response callback calls `finish()` directly when `retCode` is "0", so a buyer whose review was accepted closes the screen with no dialog, even though the text field is still filled. That matches the header comment's promise that the screen closes once the server accepts the review. The failure branch only shows a toast and leaves the screen open. If the buyer then presses back, they get the confirmation, which is right: their text has not been saved anywhere.

Here is an example. The text is "很好" and the rating went from its starting value to 4. Today, tapping the arrow calls `finish()` and the input is gone. After the change, `confirmLeave()` finds non-empty trimmed text and shows the dialog. Choosing "继续评价" keeps the screen exactly as it was, and choosing "放弃" finishes. In a second example, the text is three spaces and the rating was never touched. The trimmed length is 0 and the rating equals `mInitialRating`, so the screen finishes immediately, the same as now.

I considered using the same dialog from `submit()` or changing what `submit()` sends, but that is not the problem. The request parameters, the whole-star `score`, and the `ADD_COMMENT` protocol all stay untouched. The new method only reads the views and decides whether to call `finish()`.

`onBackPressed` does not call `super`. That is intentional, because the superclass would close the activity regardless. Our own `finish()` call covers the "nothing entered" case and the "放弃" choice. If `UmengBaseActivity` does extra work in its own `onBackPressed`, that would be skipped. That is probably not the case for a base activity that mainly adds analytics hooks in lifecycle methods, but it still has to be checked.

The existing test starts the activity directly, and `WebViewActivity2` opens it with an intent. Neither changes. A test should pin down four things: with empty or whitespace-only text and an unchanged rating, back finishes the activity; with real text, back leaves the activity running and shows a dialog; with only the rating changed, the dialog also appears; and a successful response still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.solvodex.lingyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
     private String orderNo;
     private RatingBar mRatingBar;
     private EditText mContent;
+    // 打开页面时的星级，用来判断用户是否改动过评分
+    private float mInitialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         orderNo = getIntent().getStringExtra("orderNo");
         ((TextView) findViewById(R.id.login_title_tv)).setText("评价");
         mRatingBar = (RatingBar) findViewById(R.id.rb_shop_evaluate);
+        mInitialRating = mRatingBar.getRating();
         mContent = (EditText) findViewById(R.id.et_shop_evaluate);
         ((ImageView) findViewById(R.id.login_back_img)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_shop_evaluate_submit)).setOnClickListener(this);
@@ -50,7 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_shop_evaluate_submit:
                 submit();
@@ -58,6 +63,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写评价内容或改过星级时，离开前先确认，避免误触返回丢掉输入
+     */
+    private void confirmLeave() {
+        // Trimmed like in submit, so input made only of spaces does not count as entered.
+        boolean hasInput = mContent.getText().toString().trim().length() > 0
+                || mRatingBar.getRating() != mInitialRating;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void submit() {
